Entering or leaving the translucent status bar mode always leaves the status bar with dark icons. Over a dark image or a dark page header those icons are hard to read. Callers should be able to say what colour lies behind the status bar, in both directions, and get icons that contrast with it. Screens that give no colour must look exactly as they do today.

Both translucent helpers finish by writing the literal 9216 to the decor view. That number is 8192 plus 1024: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content run under the bar. The layout half belongs to the mode. The icon half is a guess that the content is light, and the caller has no way to correct it in the call. With setTranslucent the guess matters most, because the bar itself is transparent and the icons sit straight on whatever the screen draws. clearTranslucent does not touch the bar colour at all, so it can equally leave dark icons on a dark header.

I give each helper a second form that takes the background colour, and let isLightColor decide whether the light-status-bar bit goes in. A boolean for dark icons would also work, but it pushes the brightness decision onto every screen when the class already has a test for it. Changing the icons in a separate step after the mode is set is the other route; it means two visibility writes, the first of which may be wrong. Computing one value and writing it once avoids that, and a small private method keeps the two directions in agreement.

The one-argument forms stay and pass Color.WHITE. The splash ads screen calls setTranslucent(this), so that signature and its outcome have to hold. For white, the present lines write 9216 and the new ones write 1024 | 8192, which is again 9216. For Color.BLACK passed to the new forms the value is 1024 alone, so the content still extends under the bar but the icons turn light; today the only value on offer for such a screen is 9216. The window flags and the transparent bar colour are handled in the same order as now.

One trap is alpha. The brightness test looks at the red, green and blue channels only, so Color.TRANSPARENT, whose channels are all zero, reads as black and yields light icons. What the caller should pass is the colour of the content under the bar, not the colour of the bar, and the comments on the new forms need to say so. For a photo, the caller has to pick a representative colour; sampling the image is beyond these helpers. The write still replaces the whole visibility value, as it does now, so any other flags on the decor view are lost in either form.

A test should pin the decor view's visibility after each of the four calls: 9216 for both one-argument forms and for an explicit white, 1024 for black. It is also worth calling setTranslucent with black and then clearTranslucent with white on the same activity, and checking for 9216, so that a dark choice does not leak into the next state.

@@ -65,9 +65,19 @@
         }
     }
 
+    /**
+     * Treats the content behind the status bar as white, so the icons are dark.
+     */
     public static void clearTranslucent(Activity activity) {
+        clearTranslucent(activity, Color.WHITE);
+    }
+
+    /**
+     * backgroundColor is the colour of the content behind the status bar; its alpha is ignored.
+     */
+    public static void clearTranslucent(Activity activity, int backgroundColor) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+        activity.getWindow().getDecorView().setSystemUiVisibility(translucentVisibility(backgroundColor));
     }
 
     /**
@@ -136,13 +146,35 @@
         }
     }
 
+    /**
+     * Treats the content behind the status bar as white, so the icons are dark.
+     */
     public static void setTranslucent(Activity activity) {
+        setTranslucent(activity, Color.WHITE);
+    }
+
+    /**
+     * backgroundColor is the colour of the content behind the status bar, not of the bar itself;
+     * its alpha is ignored.
+     */
+    public static void setTranslucent(Activity activity, int backgroundColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // The same visibility value as clearTranslucent, with a transparent status bar added.
-        window.getDecorView().setSystemUiVisibility(9216);
+        window.getDecorView().setSystemUiVisibility(translucentVisibility(backgroundColor));
+    }
+
+    /**
+     * Content extends under the status bar; a light background also gets dark icons.
+     */
+    private static int translucentVisibility(int backgroundColor) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isLightColor(backgroundColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility;
     }
 
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
